Tests can open a section of a form only by its position, so reordering a template's sections silently points them at the wrong one. Let a test open a section by its heading, ignoring matching text elsewhere in a section. Position-based opening and existing row lookups must keep working.

Today `section` takes an `int index` and passes it straight to the adapter of the `collapsibleListView`. A call such as `section(form, 0)` therefore states where a section sits, not which one the test means. If a template gains a section in front, the same call opens a different one, and the failure probably appears later, as a missing button or a wrong answer, far from its cause.

The `row` helper already waits for a row and finds it by text, so I want to build on it. Using it as it stands is not precise enough: it searches the texts of the whole row, and a section's row probably holds its questions as well as its header. Suppose the first section is "Work done" with a question "Machine clean?", and the second is "Machine". Searching whole rows for "Machine" gives 0, the wrong section; searching only the headers gives 1. So I let the lookup be limited to one part of each row, and have the section lookup name `collapsibleSectionHeader`. A separate loop inside the section helper would repeat the waiting and the visibility check.

The two-argument `row` keeps its signature and passes `View.NO_ID`, which means the whole row. For the activity list, `row(activities, "Service checklist")` still returns the first index whose row texts contain that string, just as now. A row without the requested part is skipped rather than ending the search. Matching stays a substring match, so a heading contained in an earlier heading finds the earlier one; a test has to give enough of the text.

Once the index is known, the new lookup hands over to the existing `section`, so opening behaves the same either way. A heading that never turns up keeps `Steps.await` waiting, which probably ends in its timeout failure. A form test should pin down that a heading and its known position open the same section, and that a word found only in a question does not select that section.

@@ -85,11 +85,19 @@
 
     /** The first row of a list whose texts contain text, once the list shows it. */
     static int row(ListView list, String text) throws InterruptedException {
+        return row(list, View.NO_ID, text);
+    }
+
+    /** The same, looking only at the part of each row with the given id (View.NO_ID: the whole row). */
+    static int row(ListView list, int part, String text) throws InterruptedException {
         return Steps.await(() -> {
             ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && list.getVisibility() == View.VISIBLE && i < adapter.getCount(); i++)
-                if (Steps.texts(adapter.getView(i, null, list)).contains(text))
+            for (int i = 0; adapter != null && list.getVisibility() == View.VISIBLE && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                View searched = part == View.NO_ID ? row : row.findViewById(part);
+                if (searched != null && Steps.texts(searched).contains(text))
                     return i;
+            }
             return null;
         });
     }
@@ -158,6 +166,12 @@
         return screen(forms, Checklist.class);
     }
 
+    /** The first section of the form whose heading contains the text, opened. */
+    static View section(Checklist form, String heading) throws Exception {
+        ListView sections = form.getView().findViewById(R.id.collapsibleListView);
+        return section(form, row(sections, R.id.collapsibleSectionHeader, heading));
+    }
+
     /** A section of the form, opened. */
     static View section(Checklist form, int index) throws Exception {
         ListView sections = form.getView().findViewById(R.id.collapsibleListView);
